The namespace collision check and the length check in the name validator are harder to follow than their logic warrants: misleading indentation, a placeholder value that is never used, and a final step tucked into an else. Make both read straight through, with identical results, messages and exceptions, so the rules are easy to verify.

In the namespace check, the isNameSpaceReady() test and its return sit at the same depth, one level deeper than the statements that follow, so it is not obvious at a glance that the return is conditional. Then existingElementId is set to 0, the identifier is built, and the zero is overwritten by the result of getNSCacheEntry. Nothing reads that zero, yet it suggests a path on which the lookup does not happen. In the length check, the out-of-range branch always ends in a throw, so the else holding validateBytes adds a branch without adding a case, and inputString.length() is spelled out three times for one quantity.

I want the early return indented as a guard, existingElementId declared where its value arrives, and the byte check as the plain last statement of validateLength. A local length serves both comparisons and the exception. Folding the two checks into a shared helper would gain nothing, since they have different inputs and different exceptions. The direction of the isNameSpaceReady() test looks surprising beside its name, but reversing it would change which names are accepted, so it stays as it is.

The one trap is the System.err message. It prints StringUtils.getStringWidth(inputString), which is probably not always the char count, so I must not swap the new local in there. The order also matters: the identifier is still built before the cache lookup, and the byte check still runs only after the char check passes.

Take a lookup that returns 42: today the variable goes from 0 to 42 and passes the greater-than-zero test; afterwards it starts at 42 and passes the same test. Supposing limits of 1 and 30, a 31-char name prints the message and throws with 31 both before and after, while a 30-char name goes on to validateBytes in both. Tests should pin the two inclusive bounds, one char beyond each, and an existing id of 0 against a positive one.

@@ -77,11 +77,11 @@
 		validateNameSpace( String inputString, String className, int parentElementId, String isoId, WBElement parentElement ,int whatTypeOfName)
 			throws WBNameSpaceException, CMPException {
 
-			if ( WBAPIRegistry.getAPIFactory().isNameSpaceReady() )
+		if ( WBAPIRegistry.getAPIFactory().isNameSpaceReady() )
 			return;
-		int existingElementId = 0;
-		String instanceIdentifier = WBAPIRegistry.getAPIFactory().getNameSpaceIdentifier( parentElementId, className, inputString, isoId ); 
-		existingElementId = WBAPIRegistry.getAPIFactory().getNSCacheEntry( parentElement, whatTypeOfName, instanceIdentifier );
+
+		String instanceIdentifier = WBAPIRegistry.getAPIFactory().getNameSpaceIdentifier( parentElementId, className, inputString, isoId );
+		int existingElementId = WBAPIRegistry.getAPIFactory().getNSCacheEntry( parentElement, whatTypeOfName, instanceIdentifier );
 		// A positive id means another element already holds this identifier under the parent for
 		// this kind of name. For example, id 42 makes the exception carry 42 and the input name.
 		if (existingElementId>0)
@@ -96,11 +96,13 @@
 		// Length is counted in chars and must lie between minStringLength and maxStringLength
 		// inclusive. The byte check runs only after the char check passes, and a null name passes
 		// both.
-		if (inputString.length() > maxStringLength || inputString.length() < minStringLength) {
+		int length = inputString.length();
+		if (length > maxStringLength || length < minStringLength) {
 			System.err.println("WBNonRestrictedNameValidator: Throw length exception for "+inputString+", length="+StringUtils.getStringWidth(inputString));
-			throw new WBLengthException(inputString.length(),maxStringLength,minStringLength,inputString);
-		} else
-			validateBytes( inputString );
+			throw new WBLengthException(length,maxStringLength,minStringLength,inputString);
+		}
+
+		validateBytes( inputString );
 	}
 	@Override
 	protected final void validateBytes( String inputString ) throws
